The confirmation button's click handler does everything in one long method. It resets and reads the four form fields, then runs four near-identical checks. Each check repeats the same trim, emptiness and minimum-length test with the literal 4. After that it checks the scheduled date and branches into the request or the voucher dialog. Adjusting a validation rule today means touching four copies and keeping their order intact. Validation should be reorganised so each rule lives in one place. What users see must stay exactly the same: the same errors, focus, toast and request behaviour.

Today the click handler declares cancel and focusView at the very top. It replaces the activity's UserSession, clears the errors on startLocation, endLocation, vehiclePlate and observations, and copies their texts into startAddress, destinyAddress, vehiclePlateValue and observationsValue. It then runs four blocks that differ only in the field, the stored value and the error string. Each block tests TextUtils.isEmpty on the trimmed value, or a trimmed length below 4. On failure it sets the error, assigns focusView and sets cancel. A fifth block compares scheduledDate with a fresh Date and shows a toast when the date lies before it.

The weakness is structural rather than behavioural. The minimum length 4 appears four times, and the isEmpty test next to it adds nothing: an empty trimmed string has length 0, which is already below 4. The ordering rule, checking bottom-up so the last assignment wins and focus lands on the topmost invalid field, is only visible from a comment and the order of four copy-pasted blocks. Anyone adding a field or changing the threshold has to get all of that right by hand. The date check is also mixed into the same run of statements even though it never touches focusView.

I want onClick to read as a sequence of steps: reset and collect the values, find the invalid fields, reject a past date, and then either cancel or proceed. The field rule becomes a single helper that takes the field, its stored value and the error string resource. It returns whether the value is long enough and sets the error when it is not. The threshold becomes a named constant on the listener, so the number 4 is written once.

The helper's parameter type is TextView, not EditText. The only calls made on the field are setError, and setError is declared on TextView. Whatever concrete widget the activity holds for the two locations, the plate and the observations, it already answers setError and getText. A TextView parameter is therefore the narrowest type that accepts all four without assuming which subclass each one is. That requires importing android.widget.TextView next to the existing EditText and Toast imports.

A second helper walks the four fields and returns the field to focus, or null. It keeps the bottom-up order of the current code: observations, then vehiclePlate, then endLocation, then startLocation. It overwrites its local result on each failure, so the topmost invalid field wins exactly as it does now. Every check still runs even after one fails, which matters because each invalid field must show its own error at the same time. Collapsing the four checks into a short-circuiting chain would show only one error and would change visible behaviour, so I avoid that.

In onClick, cancel then starts as focusView != null. This is equivalent to the old code, where cancel became true exactly when some block assigned focusView. The two declarations move from the top of the method to the point where they are first needed. Before that point nothing reads them: the session, the error resets and the value copies never touch them.

The date check moves into its own method as well. It shows the same toast, with the same application context, string resource and short duration, and returns true when scheduledDate is before the current time. onClick sets cancel when it returns true. Because it is called after the field helper, the toast still comes after the field errors are set, and focusView is still untouched by the date. The existing comment about a past date leaving focusView as it was stays true and stays next to the call.

I considered moving the error resets into the field helper, so that each field is cleared just before it is checked. The end state would be the same, since setError(null) followed by setError(message) on the same field leaves the message. But the reset block currently runs before the values are copied, and keeping it there costs nothing. Moving it would also blur the "reset, store, validate" sequence that the existing comments describe. I also considered pulling the voucher dialog construction out into its own method. That is a separate concern from validation and would make this change much wider without helping the rule that needs a single home, so I leave it for another time.

Nothing that other classes rely on changes. The activity field stays package-private and final, and VoucherSetClickListener and VoucherCancelClickListener keep reaching owner.activity.voucherCode, voucherCompanyCode, voucherPassword and scheduledDateText through it. The constructor signature is untouched, so the activity still builds the listener with new ConfirmFormClickListener(this). The new members are private, apart from the constant, which is private static final as well.

Take observations set to " ab ". Under the present lines, TextUtils.isEmpty("ab") is false, but "ab".length() is 2, which is below 4. The observations error is set, focusView becomes observations, and cancel is true. Under the new lines, hasMinimumLength trims to "ab", sees 2 < MIN_FIELD_LENGTH, sets the same error and returns false. findFirstInvalidField assigns observations and cancel becomes true. If startLocation is also "" in that same click, both versions go on to set the start address error and reassign focus to startLocation. The user sees both errors, with the cursor in the start field.

Take all four fields filled with "Av 5" and a scheduledDate one hour in the past. Today no field block fires because each trimmed length is exactly 4, which is not below 4. Then the date block shows the invalid-date toast and sets cancel, and since focusView is null nothing is focused. With the new lines, the helper returns true for each field, findFirstInvalidField returns null, and cancel starts false. rejectIfScheduledDateInPast shows the same toast and returns true, so cancel becomes true and nothing is focused. The comparison stays strictly less-than, so a four-character value is still accepted.

Edge cases to keep in mind: a value of only spaces trims to an empty string, fails the length test, and gets its error, as it does today with the isEmpty branch. A scheduledDate equal to the current instant is not before it and passes, unchanged from today. The helpers read the stored String values rather than re-reading the widgets, so they validate exactly what was captured at the moment of the click. Those are the same strings the later request will use.

A test should pin down several things. With several invalid fields, every one of them carries its own error, and focus goes to the topmost one. A value of length exactly 4 after trimming passes, while one of length 3 fails. A past scheduledDate with valid fields shows the toast, requests no focus, and does not call requestService. With everything valid and a non-voucher paymentType, the progress bar becomes visible and requestService is called once. Those cases cover the ordering, the boundary and the cancel flag, which are the parts of the old method most at risk when the checks are regrouped.

@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mibenix.geodriver.conductoreselegidos.user.session.UserSession;
@@ -26,6 +27,11 @@
 	 * Host activity; the voucher dialog listeners reach its fields through this reference.
 	 */
 	final ConfirmScheduledServiceFullFormActivity activity;
+
+	/**
+	 * Shortest trimmed length accepted for the addresses, the vehicle plate and the observations.
+	 */
+	private static final int MIN_FIELD_LENGTH = 4;
 	
     ConfirmFormClickListener(ConfirmScheduledServiceFullFormActivity scheduledServiceActivity) {
 		activity = scheduledServiceActivity;
@@ -33,9 +39,6 @@
 
 	@Override
     public void onClick(View v) {
-        boolean cancel = false;
-        View focusView = null;
-
         // A new UserSession replaces the activity's session on every click, before validation
         // runs, so it is set even when the request is then refused.
         activity.session = new UserSession(activity.getApplicationContext());
@@ -52,39 +55,14 @@
         activity.vehiclePlateValue = activity.vehiclePlate.getText().toString();
         activity.observationsValue = activity.observations.getText().toString();
 
-        // The checks run from the bottom field upward and each failure overwrites focusView, so
-        // focus lands on the topmost invalid field. A value passes only when its trimmed length is
-        // at least 4: " ab " trims to 2 characters and fails, while "Av 5" passes.
-        if (TextUtils.isEmpty(activity.observationsValue.trim()) || activity.observationsValue.trim().length() < 4) {
-        	activity.observations.setError(activity.getString(R.string.error_request_taxi_observations_required));
-            focusView = activity.observations;
-            cancel = true;
-        }
-        
-        if (TextUtils.isEmpty(activity.vehiclePlateValue.trim()) || activity.vehiclePlateValue.trim().length() < 4) {
-        	activity.vehiclePlate.setError(activity.getString(R.string.error_request_taxi_vehicle_plate_required));
-            focusView = activity.vehiclePlate;
-            cancel = true;
-        }
-        
-        if (TextUtils.isEmpty(activity.destinyAddress.trim()) || activity.destinyAddress.trim().length() < 4) {
-        	activity.endLocation.setError(activity.getString(R.string.error_request_taxi_end_address_required));
-            focusView = activity.endLocation;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(activity.startAddress.trim()) || activity.startAddress.trim().length() < 4) {
-        	activity.startLocation.setError(activity.getString(R.string.error_request_taxi_start_address_required));
-            focusView = activity.startLocation;
-            cancel = true;
-        }
-        
-        Date currentDate = new Date();
+        // Every field is checked so each invalid one shows its error; focusView is the topmost
+        // invalid field, or null when all of them are valid.
+        View focusView = findFirstInvalidField();
+        boolean cancel = focusView != null;
         
         // A past scheduled date only shows a toast and leaves focusView as it was, so if all the
         // fields are valid nothing gets focus.
-        if (activity.scheduledDate.before(currentDate)) {
-        	Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.confirm_address_text_view_pick_up_invalid_date), Toast.LENGTH_SHORT).show();
+        if (rejectIfScheduledDateInPast()) {
         	cancel = true;
         }
         
@@ -128,4 +106,56 @@
 			}
         }
     }
+
+    /**
+     * Checks the fields from the bottom one upward. Each failure sets that field's error and
+     * overwrites the result, so the topmost invalid field is returned, or null if every field
+     * passes. All fields are checked, so every invalid one shows its error at once.
+     */
+    private View findFirstInvalidField() {
+        View focusView = null;
+
+        if (!hasMinimumLength(activity.observations, activity.observationsValue, R.string.error_request_taxi_observations_required)) {
+            focusView = activity.observations;
+        }
+
+        if (!hasMinimumLength(activity.vehiclePlate, activity.vehiclePlateValue, R.string.error_request_taxi_vehicle_plate_required)) {
+            focusView = activity.vehiclePlate;
+        }
+
+        if (!hasMinimumLength(activity.endLocation, activity.destinyAddress, R.string.error_request_taxi_end_address_required)) {
+            focusView = activity.endLocation;
+        }
+
+        if (!hasMinimumLength(activity.startLocation, activity.startAddress, R.string.error_request_taxi_start_address_required)) {
+            focusView = activity.startLocation;
+        }
+
+        return focusView;
+    }
+
+    /**
+     * A value passes only when its trimmed length is at least MIN_FIELD_LENGTH: " ab " trims to
+     * 2 characters and fails, while "Av 5" passes; an empty or blank value trims to length 0 and
+     * fails too. On failure the field shows the given error text.
+     */
+    private boolean hasMinimumLength(TextView field, String value, int errorResId) {
+        if (value.trim().length() < MIN_FIELD_LENGTH) {
+            field.setError(activity.getString(errorResId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the invalid-date toast and returns true when the scheduled date lies before the
+     * current time; a date equal to the current time passes.
+     */
+    private boolean rejectIfScheduledDateInPast() {
+        if (activity.scheduledDate.before(new Date())) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.confirm_address_text_view_pick_up_invalid_date), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
